Hardening the login submission so it is predictable. Today the login button can be tapped again while a request is still running, which sends duplicate requests. A successful response then clears caches, posts the user on the event bus and finishes once per request.

The remember-password checkbox and the password field are also read only when the response arrives. Changes made during the request decide what is saved for the next start, and that can include a password that was never sent.

Wanted:
- Only one request may be outstanding.
- The remembered values should be exactly the ones submitted.
- The keyboard's done key on the password field should log in like the button.

The click handler for the login button validates the account and password, hashes the password with `CommandUtils.stringToMD5`, lowercases the digest and calls `login`. Nothing records that a request is under way, so the button stays enabled. A quick double tap therefore reaches `login` twice, and `HttpUtils.doRequest` is asked for two separate requests.

When both succeed, each `onSuccess` copies the data into `UserInfo`, runs `ClearUserData`, calls `setResult(1, …)`, posts on EventBus and calls `finish`. A subscriber would see the post twice, and every local database would be reset twice. Duplicate requests could also matter on the server side, since each one carries a fresh timestamp string.

The second weakness is spelled out in the existing comments. The header says the remember checkbox is read when the response arrives, and `onSuccess` calls `isChecked()` and `getPassword()` at that moment. Suppose someone taps login with the box unchecked and password "abc123", then ticks the box and changes the field to "abc12" before the reply comes back. `keepUserInfo` then stores the user name with "abc12". That is a password that was never hashed or sent, and `onCreated` will prefill it next time. The reverse case is milder: with the box checked at tap time and cleared during the request, the remembered credentials get wiped. Either way, what is kept depends on the timing of the network rather than on what the user submitted.

My approach is to capture everything at submit time. I move the validation out of `onViewClicked` into a private submit method that reads the user name and the password once. It runs the same three checks in the same order with the same messages ("账号为空", "密码为空", "密码错误"), so validation behaves exactly as before. It then reads `isChecked()` once and passes four things to `login`: the user name, the lowercased digest, the plain password and the remember flag.

`login` gains the two extra parameters, both final so the anonymous listener can use them. `onSuccess` decides between `keepUserInfo(…, userName, plainPassword)` and `clearUserInfo` using the captured flag. For the example above, the new code calls `clearUserInfo`, because the box was unchecked when login was pressed, and nothing the user typed later is stored. The comment in `onSuccess` that describes read-on-arrival behaviour has to be rewritten, and so does the sentence at the end of the header.

An alternative is to disable the checkbox and both fields during the request, so their values cannot change. That would also avoid the mismatch, but it locks the form for the length of a slow request for no real gain. It also leaves correctness resting on the UI state instead of on the data. Capturing the values is simpler and cannot be bypassed, so I only disable the login button.

For duplicates I keep an in-flight boolean. The submit method returns immediately when it is set. A small setter updates the flag, enables or disables `mBtnLogin`, and swaps the button text between a progress text and the original text. I remember the original text in `onCreated` so the layout's wording is restored rather than a hard-coded copy. `onFailure` clears the flag before `showTips(msg)`, so the button is usable again and the screen still stays open for another attempt, as its comment says. `onSuccess` does not need to clear it, because it ends in `finish()`.

If the user leaves via `tv_un_login` mid-request, the activity still finishes as before. The subscription is probably disposed through `addDisposable` by the base class, which I have not changed.

The `isChecked()` helper stays and is now called from the submit method. `getPassword()` is still used for reading the field. Nothing else in the file changes its public surface. `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. Its login case simply delegates to the submit method.

The result contract is unchanged. `SubjectFourActivity` starts this screen with `startActivityForResult(…, 1)`, and it still receives result code 1 on success. It still gets the default cancelled result when the user skips, because the skip branch is untouched.

For the keyboard, I attach an editor-action listener to `mEdPassword` in `onCreated`. The layout's `imeOptions` are not something I want to depend on, so I accept three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw enter key event that some keyboards send instead. For the key event I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice. The in-flight guard backs this up anyway. Any other action returns false, so normal editing is unaffected. The file already uses a lambda for the city picker, so a lambda listener fits its style.

Submitting from the keyboard leaves the soft keyboard covering the screen. The submit method therefore hides it through `InputMethodManager`, using the current focus's window token. It does nothing when there is no focused view or no manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical block.

Edge cases:
- A validation failure returns before the flag is set, so the button is never left disabled by an empty field.
- Whitespace handling is unchanged: the account is still trimmed, and the password still goes into the hash untrimmed.
- A second tap or done key while in flight is a silent no-op rather than a second request.
- If `HttpUtils.doRequest` ever completed without calling either callback, the button would stay disabled. In that case the user can still leave via the skip text.

Tests should pin down several behaviours:
- Two rapid submits with the same input lead to exactly one call to the network layer.
- After a failure, the button is enabled and shows its original text.
- The remember flag and the password passed to `keepUserInfo` are the values at submit time, even if the checkbox and field change before `onSuccess`.
- The done action on the password field produces the same request as the button.
- Another editor action, and an enter key-up event, produce no request.

@@ -4,17 +4,22 @@
  * user's cached rows in every local database, and posts UserInfo on EventBus before finishing.
  * onCreated prefills remembered credentials and the city selection. The city picker writes the
  * chosen area back through AreaUtil, and Main2Activity later reads that area to choose its study
- * parameters. The remember-password checkbox is read when the response arrives, not when the
- * button is tapped.
+ * parameters. The remember-password choice and the plain password are captured when the login is
+ * submitted, from the button or from the done key on the password keyboard, and the login button
+ * stays disabled until the response arrives so only one request is outstanding.
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +85,15 @@
      * Index into cities of the current selection, kept so the picker opens on it.
      */
     private int mSelectCityIndex;
+    /**
+     * True from the moment a login request is sent until its failure is reported, so repeated taps
+     * or keyboard submits cannot start a second request.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * Login button text from the layout, restored when a failed attempt re-enables the button.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected int getLayoutRes() {
@@ -116,6 +130,22 @@
         params.setMargins(0,(int)(StatusBarUtil.getStatusBarHeight(this)+ DimensionUtil.dp2px(this,10)),
                 (int)DimensionUtil.dp2px(this,20),0);
         mTvUnLogin.setLayoutParams(params);
+
+        mLoginButtonText = mBtnLogin.getText();
+        // The done key on the password keyboard submits the same way as the login button. Some
+        // keyboards send a plain enter key instead of an editor action, so that is accepted too;
+        // it submits on key down and both key events are consumed.
+        mEdPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private boolean isChecked() {
@@ -135,9 +165,12 @@
     /**
      * The request carries the action name "StudentLogin", the user name, the hashed password, the
      * constant 4 and the current time in milliseconds as a string. The returned Disposable is
-     * handed to addDisposable.
-     */
-    private void login(final String userName, String encryptionPassword) {
+     * handed to addDisposable. plainPassword and rememberPassword are the values captured when the
+     * login was submitted; they decide what is kept for the next start, whatever the password
+     * field and the checkbox show when the response arrives.
+     */
+    private void login(final String userName, String encryptionPassword,
+                       final String plainPassword, final boolean rememberPassword) {
         Disposable disposable = HttpUtils.doRequest(this,Network.getRequest().
                 login("StudentLogin", userName,encryptionPassword, 4, String.valueOf(new Date().getTime())),
                 new ResponseListener<LoginData>() {
@@ -147,11 +180,12 @@
                             1.缓存账号、密码
                             2.更新用户数据*/
                         Log.e(TAG, loginData.getChapterId());
-                        // The checkbox is read when the response arrives, so toggling it during
-                        // the request decides the outcome. keepUserInfo stores what onCreated
-                        // prefills next time, and clearUserInfo removes it.
-                        if (isChecked()) {
-                            ConfigUtils.keepUserInfo(LoginActivity.this, userName, getPassword());
+                        // The remember choice and the password were captured at submit time, so
+                        // toggling the checkbox or editing the field during the request changes
+                        // nothing here. keepUserInfo stores what onCreated prefills next time, and
+                        // clearUserInfo removes it.
+                        if (rememberPassword) {
+                            ConfigUtils.keepUserInfo(LoginActivity.this, userName, plainPassword);
                         } else {
                             ConfigUtils.clearUserInfo(LoginActivity.this);
                         }
@@ -189,9 +223,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the server message is shown and the screen stays open for
-                        // another attempt.
+                        // On failure the login button is enabled again, the server message is
+                        // shown and the screen stays open for another attempt.
                         Log.e(TAG, msg);
+                        setLoginInFlight(false);
                         showTips(msg);
                     }
                 });
@@ -245,28 +280,68 @@
         }
     }
 
+    /**
+     * Validates the fields and sends the login request. It is reached from the login button and
+     * from the done key on the password keyboard. While a request is outstanding it does nothing,
+     * so a double tap sends one request only.
+     */
+    private void submitLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        // The checks run in order: empty account, then empty password, then empty hash.
+        // The first failure shows its message and no request is sent.
+        String userName = getUserName();
+        String password = getPassword();
+        if (TextUtils.isEmpty(userName)) {
+            showTips("账号为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTips("密码为空");
+            return;
+        }
+        // The digest is lowercased before sending, so the server always receives lowercase
+        // text whatever case stringToMD5 returns.
+        String encryptionPassword = CommandUtils.stringToMD5(password);
+        if (TextUtils.isEmpty(encryptionPassword)) {
+            showTips("密码错误");
+            return;
+        }
+        // The remember choice is captured together with the password that is hashed and sent, so
+        // what is kept for the next start is exactly what this request used.
+        boolean rememberPassword = isChecked();
+        hideKeyboard();
+        setLoginInFlight(true);
+        login(userName, encryptionPassword.toLowerCase(), password, rememberPassword);
+    }
+
+    /**
+     * Disables the login button and shows a progress text on it while a request is outstanding;
+     * passing false enables it again with the text from the layout.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mBtnLogin.setEnabled(!inFlight);
+        mBtnLogin.setText(inFlight ? "登录中…" : mLoginButtonText);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_select_city, R.id.tv_un_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order: empty account, then empty password, then empty hash.
-                // The first failure shows its message and no request is sent.
-                if (TextUtils.isEmpty(getUserName())) {
-                    showTips("账号为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
-                    showTips("密码为空");
-                    return;
-                }
-                // The digest is lowercased before sending, so the server always receives lowercase
-                // text whatever case stringToMD5 returns.
-                String encryptionPassword = CommandUtils.stringToMD5(getPassword());
-                if (TextUtils.isEmpty(encryptionPassword)) {
-                    showTips("密码错误");
-                    return;
-                }
-                login(getUserName(), encryptionPassword.toLowerCase());
+                submitLogin();
                 break;
             case R.id.tv_select_city:
                 // options1 in the callback is the chosen index in cities. The other two wheel
